When an older ad request ends late, after its banner, native or interstitial ad has been replaced or torn down, its failure still counts against the current request, and a late interstitial callback can even destroy the newer ad or report a dead one as loaded. Late results from superseded ads should change no state and notify nobody. A late banner or native failure should still be logged.

Both failure callbacks here trust that the ad they receive is the one the loader currently cares about. The shared listener's onError clears the loading flag, writes its log line and calls loadFail without looking at arg0. The interstitial listener is worse, because onInterstitialDismissed and onError act on the interstitialAd field rather than on the ad that called back. If the field has moved on, they destroy the wrong object. Its onAdLoaded reports success whether or not the ad still exists.

Take two native requests on one loader, A and then B, with nativeAd now holding B. If A fails late, today the loading flag goes to false and the listener gets loadFail, although B may still be on its way. With the check, arg0 is A, which is neither bannerAdView nor nativeAd, so the callback logs and returns. For interstitials, suppose X has been dropped and Y sits in the field. A late error for X currently destroys Y, sets the field to null and sends the fail action for adsKey. Afterwards it returns at once and Y is untouched. If the field is null because X was torn down, a late load of X is ignored too, instead of calling loadSucess for an ad that cannot be shown.

I compare identity with the fields because they already say which request is current, so no counter or per-request listener is needed. Detaching the listener from the old ad before replacing it would be another route, but it would have to be repeated wherever a field is reassigned or cleared, and a callback already queued might still get through. The comparison does rely on the SDK handing back the same object that was loaded. I expect that it does, but it is worth confirming against the SDK version in use, since a wrapper object would silence genuine results.

In the shared onError I put the log line ahead of the check, so a late failure still leaves a trace. Its text stays as it is, which matters a little because FacebookAdLoader logs errors under the same tag with the same opening words. For dismissal I extend the existing condition and keep its null test, so a null arg0 with an empty field still does nothing. An error on the current interstitial still frees the object, and the next loadInterstitial can create a new request.

The visible difference for a listener is that it no longer hears about the failure of a replaced banner or native ad, or about an interstitial that was torn down before finishing. Anyone waiting for loadFail after teardown would probably be relying on an accident. Tests should pin down that a failure of the current ad still reaches loadFail, that a replaced native ad's failure leaves the loading flag alone, and that late dismissal, error and load callbacks from an old interstitial neither touch the new one nor reach the listener.

@@ -41,8 +41,13 @@
 
 		@Override
 		public void onError(Ad arg0, AdError arg1) {
+			AZusLog.e("FaceBookAd", "onError adskey = " + adsKey + " errormsg:" + arg1.getErrorMessage());
+			// The failure of a banner or native object that a newer load has replaced is only logged.
+			// It says nothing about the newer request, which keeps its loading flag and listener.
+			if (arg0 != bannerAdView && arg0 != nativeAd) {
+				return;
+			}
 			setIsloading(false);
-			AZusLog.e("FaceBookAd", "onError adskey = " + adsKey + " errormsg:" + arg1.getErrorMessage());
 			if (mLoadListener != null) {
 				mLoadListener.loadFail();
 			}
@@ -169,8 +174,9 @@
 				@Override
 				public void onInterstitialDismissed(Ad arg0) {
 					// Dismissal destroys the ad and clears the loaded flag, so showInterstitialAd
-					// does nothing until a new load completes.
-					if (interstitialAd != null) {
+					// does nothing until a new load completes. The late dismissal of an ad that is
+					// no longer the current one leaves its successor alone.
+					if (interstitialAd != null && arg0 == interstitialAd) {
 						interstitialAd.destroy();
 						interstitialAd = null;
 						setLoaded(false);
@@ -179,6 +185,11 @@
 				
 				@Override
 				public void onError(Ad arg0, AdError arg1) {
+					// The field may be empty or hold a newer interstitial by now. A late error
+					// must not destroy that one or report it as failed.
+					if (arg0 != interstitialAd) {
+						return;
+					}
 					setIsloading(false);
 					// On failure the object is dropped as well, which lets the next
 					// loadInterstitial call create a new request.
@@ -195,6 +206,11 @@
 				
 				@Override
 				public void onAdLoaded(Ad arg0) {
+					// An interstitial that was torn down while loading can no longer be shown, so
+					// its late success is not reported.
+					if (arg0 != interstitialAd) {
+						return;
+					}
 					if (mLoadListener != null) {
 						mLoadListener.loadSucess();
 					}
